A group of combo products can only be stored one product at a time, so a failure midway can leave part of the group saved. Reading is just as coarse: one product by id, or the whole table. Allow a group to be stored all-or-nothing, and allow observing just the products with given ids, in id order, ignoring unknown ids. Existing calls keep working unchanged.

This DAO works at two granularities for ComboSingleProductData: getSingleProductById takes one productId, and the header describes the write side as storing one combo product inside a transaction. Nothing sits between one product and the whole table. A caller holding several products has to call insertProductData for each one, and each call is its own transaction unless the caller happens to have opened an enclosing one, as the comment on insertProductData describes for insertComboData.

That gap shows when something fails. Take three products A, B and C where C violates a constraint. Stored by three separate calls today, A and B stay in the database and C is missing. With a group write in one transaction, C's failure rolls back A and B as well. Calling insertProductData from inside the group method is enough, because a nested transaction only takes effect when the outermost one succeeds. It also keeps the parent-before-link ordering in a single place. A bulk insert of the product rows alone would be shorter, but it would skip the brand, attribute and variant rows, so I rule it out.

For reading, suppose the table holds ids 4, 7 and 9 and a screen needs 9 and 4. Today it either merges two LiveData from getSingleProductById or observes everything and filters. With an IN query, passing 9 and 4 yields one list with the rows for 4 and 9. SQL gives no order for IN by itself, so I sort by id and say in the comment that the order of the argument is not kept. An id with no row, say 12, simply contributes nothing, and an empty list gives an empty result. I mark the read as a transaction because ComboSingleProductData probably gathers related rows through further queries, and a group should come from one consistent state.

Some limits deserve care. The generated ids are copied back into the passed objects as each product is stored, and a rollback does not undo that in memory, so after a failure those ids must not be trusted; the comment should say so. Each id also takes one bind variable, and older SQLite versions cap those at 999, which is ample for the products of a few combos but not for arbitrary bulk lookups. I accept a null list on the write side, since insertProductData already treats null as nothing to write. The header has to mention groups too, otherwise it describes only half of the class.

Tests should use an in-memory database. One stores two products and checks that both objects carry ids that read back through the new query. Another makes the last product fail and checks that getAll returns no rows from the group. A third asks for ids out of order with an unknown one among them and expects the known rows sorted by id.

@@ -1,6 +1,7 @@
 /*
- * Stores one combo product with its brand, attributes, attribute values and variants inside a
- * transaction. It reads product rows either as entities or as ComboSingleProductData.
+ * Stores combo products with their brand, attributes, attribute values and variants inside a
+ * transaction, either one product or a whole group at a time. It reads product rows either as
+ * entities or as ComboSingleProductData, and can limit the latter to a group of ids.
  * insertProductData writes parent rows before link rows and copies generated ids back into the
  * passed object, so callers such as ComboDao.insertComboData can reference the stored product
  * afterwards.
@@ -33,6 +34,31 @@
 
     @Query("SELECT * FROM combo_product_table WHERE id = :productId")
     abstract fun getSingleProductById(productId: Long): LiveData<ComboSingleProductData>
+
+    /**
+     * Observes only the products whose ids are in productIds. Rows come back ordered by id, not in
+     * the order of the argument. Ids without a stored product are left out, and an empty list
+     * gives an empty result.
+     */
+    @Transaction
+    @Query("SELECT * FROM combo_product_table WHERE id IN (:productIds) ORDER BY id")
+    abstract fun getSingleProductsByIds(
+        productIds: List<Long>
+    ): LiveData<List<ComboSingleProductData>>
+
+    /**
+     * Stores a group of products so that either all of them are written or none. A null or empty
+     * list writes nothing. The generated ids are copied back into the passed objects, as in
+     * insertProductData. If this call throws, the rows are rolled back but ids already copied into
+     * the objects are not, so they must not be used.
+     */
+    @Transaction
+    open fun insertProductsData(productsData: List<ComboProductData>?) {
+        // The transaction of each insertProductData call joins the one opened here.
+        for (productData in productsData ?: emptyList()) {
+            insertProductData(productData)
+        }
+    }
 
     /**
      * A null argument writes nothing. When called from insertComboData, this transaction joins the
